Clicking the list button to cycle the starred list gets stuck on any subject that has no starred manager. Nothing changes, and every later click lands on the same subject, so subjects further along can never be reached. An empty subject list also makes the click fail. Cycling should pass over subjects without a starred list and reach the next one that has one. When none qualifies, nothing should change.

Today the listener takes the position of `activity.currentSubject` in `subjects`. It steps one place forward, wrapping at the end, or starts at 0 when the current subject is not in the list. It reads that single subject's `getManager()`. If the manager is null it returns at once, and the comment there admits that `currentSubject` stays the same, so the next click computes the same index again. A subject without a starred database therefore blocks the rotation for good. The comment also says the list must not be empty: with no subjects, `indexOf` gives -1, the index becomes 0, and `subjects.get(0)` throws.

Take subjects A, B and C, with A current, no manager on B and a manager on C. Under the present lines every click computes index 1, finds B's manager null and returns, so the user stays on A and never reaches C. Under the new lines the search starts at index 1, passes over B, takes C at index 2, and switches `starredMgr`, the quicks view, the button icon, `currentSubject` and the saved "#defaultStarredListSubject" to C. With an empty list the present code throws; the new code tries no subject and returns.

I want the search for a usable subject inside the listener, walking forward from the start index with wrap-around. Each subject is tried at most once, so the loop ends even when no subject has a manager. One could instead move `currentSubject` onto the managerless subject so the next click advances. That would save a subject code whose starred list cannot be shown, and the button icon would no longer match the list on screen. Filtering the list where it is built in `SearchActivity` would also work, but managers may probably come and go while the activity runs. Checking at click time keeps the listener correct without touching its caller, and the constructor and the `SearchActivity` call stay as they are.

Edge cases follow from the arithmetic. When the current subject is missing, `indexOf` gives -1 and the start is 0 without any modulo, so an empty list never divides by zero. When the current subject is the only one with a manager, the loop wraps around to it on its last step. Selecting it again re-sets the same state and rewrites the same preference, which is harmless. When no subject has a manager, everything stays untouched, as the old early return did. The class header and the inline example comment both promise things that become false or incomplete, so I reword them to describe the skipping and the empty-list case.

A test should pin down these cases. With [A, B, C], A current and only C managed, a click selects C. With C current and only B managed, the search wraps and picks B. With no managers, currentSubject and the stored preference do not change. An empty list must not throw. The early return for shown results or a tab other than STARRED stays in front of all this.

@@ -1,5 +1,6 @@
 /*
- * Cycles the starred list to the next subject in the given list and saves the choice. It acts only
+ * Cycles the starred list to the next subject in the given list that has a starred manager, passing
+ * over subjects without one, and saves the choice. It acts only
  * when no search results are shown and the quicks view is on the STARRED tab. It then updates the
  * activity's starredMgr, the quicks view, the list button icon and currentSubject, and stores the
  * subject code under "#defaultStarredListSubject".
@@ -34,19 +35,21 @@
         if (activity.currentResults != null || !QuicksTab.STARRED.equals(activity.quicksView.getCurrentTab())) {
             return;
         }
-        // Example: with three subjects and the current one at index 2, the next index wraps to 0,
-        // and a current subject missing from the list also starts at 0. The list must not be
-        // empty, because index 0 is read.
-        int ix = subjects.indexOf(activity.currentSubject);
-        if (ix < 0) {
-            ix = 0;
-        } else {
-            ix = (ix + 1) % (subjects.size());
+        // Example: with three subjects and the current one at index 2, the search starts at
+        // index 0, and a current subject missing from the list also starts at 0. Subjects
+        // without a manager are passed over and the search wraps around, trying each subject
+        // at most once.
+        final int size = subjects.size();
+        final int current = subjects.indexOf(activity.currentSubject);
+        final int start = current < 0 ? 0 : (current + 1) % size;
+        AbstractSubject subject = null;
+        com.lannora.dictroid.framework.StarredDatabase starredMgr = null;
+        for (int step = 0; step < size && starredMgr == null; ++step) {
+            subject = (AbstractSubject) subjects.get((start + step) % size);
+            starredMgr = subject.getManager();
         }
-        final AbstractSubject subject = (AbstractSubject) subjects.get(ix);
-        final com.lannora.dictroid.framework.StarredDatabase starredMgr = subject.getManager();
-        // A subject without a manager leaves everything unchanged, including currentSubject, so
-        // the next click computes the same index again.
+        // An empty list, or one where no subject has a manager, leaves everything unchanged,
+        // including currentSubject.
         if (starredMgr == null) {
             return;
         }
